While creating a questionnaire, a question can be deleted from its row, but it cannot be moved. To put a question earlier or later, the user has to delete it and enter it again. Let each question row be shifted one place up or down. The row numbers should follow the new order, and moves past either end of the list should do nothing.

Each question row ends in a Div that holds the row's action links, the last of them being delete. The only thing this screen does to the shared list in the lines I am looking at is questionModelList.remove(question) in confirmDialogDoYes, after which indexQuestion goes back to 0 and the model is set on grdQuestions again. Nothing there changes the position of a question that stays. Order matters in a questionnaire, and the numbering given at save time probably follows this list too, so a misplaced question currently costs a deletion and a retyping.

I want two small links after delete, one for each direction, both built by a single helper that takes the current index and the target index. For the text I use plain up and down arrows. A worded link would need a new label key in the resource files, while arrows need no translation and keep the change inside this class. Both are written as Unicode escapes so the source encoding does not matter. A separate sequence field on the form would be the other route, but it would bring input checks and duplicate numbers for something that is really a one-step shift.

The move itself takes the question out at its index and inserts it at the target, then finishes exactly as the delete path does: counter to 0, model set again. That reset matters because otherwise the rows would continue numbering from the old count. I pass primitive ints on purpose. With a boxed Integer, remove would resolve to the overload that searches for an equal object and would leave the list untouched. Working by index also avoids depending on how Question defines equality, which may be weak for questions that have no identifier yet.

Take a list A, B, C. Today the only outcome available from B's row through this code is A, C. With the new links, up on B calls the move with 1 and 0 and gives B, A, C, while down on B uses 1 and 2 and gives A, C, B. Up on A asks for target -1 and down on C asks for target 3, which equals the size; both return before the list or the counter is touched. I keep both links on every row instead of hiding them at the ends, because whether a row is last can change when another question is added, and a harmless click is simpler than a link that could go stale.

A test should pin down those four moves, check that the rows read 1, 2, 3 after a move, and confirm that a move at either end leaves the order alone. A single-question list is worth including, since both directions must be ignored there. It still has to be checked that ind matches the list position after returning from the add and edit screens, as the links rely on it.

@@ -211,6 +211,12 @@
 				});
 				delete.setParent(div);
 
+				// Arrows instead of worded links, so no extra label keys are needed.
+				div.appendChild(new Space());
+				div.appendChild(createMoveLink("\u2191", ind, ind - 1));
+				div.appendChild(new Space());
+				div.appendChild(createMoveLink("\u2193", ind, ind + 1));
+
 				div.setParent(row);
 
 			}
@@ -230,6 +236,38 @@
 		args2.put("flagParent", ADD);
 
 		questionModelList.remove(question);
+
+		indexQuestion = 0;
+		grdQuestions.setModel(questionModelList);
+	}
+
+	/**
+	 * Builds a link that moves the question at index to target when clicked.
+	 */
+	private A createMoveLink(String symbol, final int index, final int target) {
+		final A move = new A(symbol);
+		move.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
+
+			private static final long serialVersionUID = 3120457718264093586L;
+
+			public void onEvent(Event event) throws Exception {
+				moveQuestion(index, target);
+			}
+		});
+		return move;
+	}
+
+	/**
+	 * Moves a question within the list and renumbers the rows from 1; a target outside the list is
+	 * ignored.
+	 */
+	private void moveQuestion(int index, int target) {
+		if (target < 0 || target >= questionModelList.size()) {
+			return;
+		}
+
+		final Object question = questionModelList.remove(index);
+		questionModelList.add(target, question);
 
 		indexQuestion = 0;
 		grdQuestions.setModel(questionModelList);
